The start example saves only one picture of the splash, taken at the very end, after the splash has already asked for the menu. Anyone checking how the loading screen looks while the USD notes download never sees it. I want an opt-in way, set from the Maven command line, to also save the splash at a regular interval of looper time while the example waits. When the option is not given, the example must behave exactly as it does now. The captures must not disturb the splash itself, and the console should say how many extra frames were written.

Today `start` builds the splash activity and polls in a loop of at most 3000 steps. Each step idles the main looper by 10 ms, sleeps 10 ms of real time and checks `getNextStartedActivity`. Only after the loop ends does it call `save(splash, "splash")`. So the one splash picture shows the state at the moment the menu intent appeared, or after the loop ran out. Every state before that, including the screen shown while the download runs, is never written to disk.

The loop already has a natural clock. Each step advances the looper by 10 ms, so after step `i` the splash has seen `(i + 1) * 10` ms of looper time. I read the interval from a system property, `screens.every`, in milliseconds, using `Long.getLong` with a default of 0. That is plain standard library, and it works with how the example is run: the user adds `-Dscreens.every=500` to the same `mvn` command. A missing, non-numeric, zero or negative value turns the feature off, because `every > 0` guards every use. The default run therefore saves exactly `splash.png` and `main.png`, as now.

I considered keeping a frame counter and saving when `elapsed % every == 0`. That silently skips most frames when the interval is not a multiple of 10; for example, with 15 it fires only every 30 ms. Instead I keep a `nextShot` deadline and save when `elapsed >= nextShot`, then move the deadline forward past `elapsed` in steps of `every`. With every=15 the frames land at 20, 30, 50 and so on. With every=5 there is one frame per step, with no backlog. When the feature is on, a first frame is taken before the loop at 0 ms, so the state right after `setup()` is captured too.

Frame files are named by elapsed looper time, `splash-%05d`, so they sort in order. The loop caps at 3000 steps, so elapsed never exceeds 30000, which fits five digits. I skip a frame on the step where `next` has just become non-null. The regular `splash` picture taken right after the loop already covers that state.

The real catch is `save`. It calls `clearAnimations` on the whole decor view before drawing, because running tweens otherwise stay on their first frame. That is fine at the end, but doing it mid-wait would cancel the splash's running animations. If the splash chains anything on an animation finishing, that would change what the example shows afterwards. So intermediate frames must be drawn without clearing. I give `save` a third parameter, `clear`, and keep the two-argument form delegating with `true`. The existing calls for "splash" and "main" then still clear animations exactly as now. A small `saveFrame` helper builds the name and passes `false`, with a comment saying why. The cost is that an animated view may show its first tween frame in these pictures, which is the limit the existing comment already describes. That is acceptable for a progress series.

The real-time `Thread.sleep(10)` stays. The download presumably happens on another thread, and these captures only add drawing time between steps. That makes each step a bit longer in wall time but does not change looper time, so the names stay meaningful.

After the loop, if any frames were written, the example prints how many, before the usual splash picture. Each frame is also reported through the existing "Showed ..." line, which now names files like `target/screens/splash-00500.png`. When the option is off the count stays 0 and nothing extra is printed.

For example, with no property the run saves `splash.png`, then `main.png` if the menu opened, the same as before. With `-Dscreens.every=500` and a menu intent that appears at, say, 2600 ms of looper time, it saves splash-00000, splash-00500, up to splash-02500. It reports "Saved 6 splash frames", then saves `splash.png` and `main.png`. If the splash never opens the menu, frames continue up to splash-30000 and the existing "did not open the menu" message still follows.

Nothing outside this example uses `save`, and the two-argument signature is kept anyway. The class doc comment gains a sentence naming the property, since users must type it. To check the change, run once without the property and confirm only the two files appear. Then run with a small odd interval such as 15 and confirm the frame names step as described and the menu still opens.

@@ -24,7 +24,9 @@
 /**
  * The start example, not a test: does the host's part (media info, launching the start screen)
  * and saves a PNG of each screen it shows under target/screens/. Run with
- * `mvn -q test -Dtest=StartApp`; the build starts the stand-in server first.
+ * `mvn -q test -Dtest=StartApp`; the build starts the stand-in server first. Add
+ * `-Dscreens.every=<ms>` to also save the splash every so many ms of looper time while it loads,
+ * as splash-&lt;ms&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +38,31 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
+        // Off unless -Dscreens.every is a positive number of ms
+        long every = Long.getLong("screens.every", 0L);
+        long nextShot = 0;
+        int frames = 0;
+        if (every > 0) {
+            saveFrame(splash, 0);
+            frames++;
+            nextShot = every;
+        }
         // The splash downloads the USD notes, then opens the menu two seconds later
         for (int i = 0; i < 3000 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
+            long elapsed = (i + 1) * 10L;
+            if (every > 0 && next == null && elapsed >= nextShot) {
+                saveFrame(splash, elapsed);
+                frames++;
+                while (nextShot <= elapsed) {
+                    nextShot += every;
+                }
+            }
+        }
+        if (frames > 0) {
+            System.out.println("Saved " + frames + " splash frames");
         }
         save(splash, "splash");
         if (next == null) {
@@ -52,9 +74,21 @@
         save(main, "main");
     }
 
+    // Frames are taken mid-wait, so the splash's tweens are left running: clearing them could
+    // change what the splash does next
+    private static void saveFrame(Activity activity, long elapsed) throws Exception {
+        save(activity, String.format("splash-%05d", elapsed), false);
+    }
+
     private static void save(Activity activity, String name) throws Exception {
+        save(activity, name, true);
+    }
+
+    private static void save(Activity activity, String name, boolean clear) throws Exception {
         View root = activity.getWindow().getDecorView();
-        clearAnimations(root);
+        if (clear) {
+            clearAnimations(root);
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
